The schema type list offers code 78 on every database, although the summary management list offers it only from version 8.1. Users of older databases are therefore offered a type the server lacks. Both lists should apply the same rule, including for a null session or a failed 8.1 check. A failed 8.1 check should cost only code 78, and a failed option query should not remove it.

The two methods disagree about code 78. getSummaryManagementTypes adds it only when the session reports 8.1 or later, and treats a null session or an exception as unsupported. getSchemaTypes also compares against 8.1, but it stores the answer in supports81, a variable declared inside the try block, so nothing after that block can read it. The filter condition tests 56, 156, 28, 29, 30, 158 and 26 against their flags and has no test for 78, so any 78 in the list passes whatever the version is.

The obvious repair is to declare supports81 with the other flags and test it in the filter. That goes wrong in one case. The first statement in the try is the query for option 1, and if it throws, every later flag stays false. Today 78 survives that failure because nothing checks it; with a flag set in the same block, an 8.1 database would lose 78 over an unrelated option query. So I want the 8.1 answer to come from its own check with its own exception handling. getSummaryManagementTypes already contains exactly that check, so I move it into a private method, isSummaryManagementSupported, and have both callers use it. The rule then lives in one place and the two lists cannot drift apart again.

Take a session reporting 8.0.5. Under the present lines supports81 becomes false, nobody consults it, and 78 stays in the schema list. Under the new ones the filter sees 78 with supports81 false and drops it, while 26 stays because 8.0.5 satisfies the 8.0 comparison, provided the option query before it succeeds. Now take 8.1.7 where the option 1 query throws an SQL exception: supports81 is already true by then, so 78 remains, and 26 is dropped just as it is today because supports80 never gets set.

Two edge cases change along with this. A null session currently leaves 78 in the schema list and will now remove it, which matches how the summary method reads a null session. If the 8.1 comparison itself throws, the present code leaves the try at once and loses the 8.0, 8.1.5 and 9.0.2 answers too; afterwards only 78 is lost at that point and the remaining checks still run. If the connection is really gone, they will probably throw as well and end in the same catch. The method comment says an exception drops every version-dependent code, so it has to describe 78 separately.

Tests should pin the schema list without vectors for a version below 8.1, for exactly 8.1, for a null session, and for an 8.1 session whose option query throws. Each should agree with getSummaryManagementTypes on whether 78 is present. That method's own results should stay fixed: 78 first when supported, then 32, 33 and 31. I still have to check whether any screen relies on 78 appearing without a session.

@@ -39,21 +39,27 @@
   }
 
   /**
+   * Decides whether code 78 may be offered: only for 8.1 or later. A null session or an exception
+   * from the check counts as unsupported.
+   */
+  private static boolean isSummaryManagementSupported(VdbIDLSession session) {
+    if (session != null) {
+      try {
+        return session.compareDatabaseProductVersionTo("8.1") >= 0;
+      } catch (VdbLostConnectionException ce) {
+      } catch (VdbSQLException se) {}
+    }
+    return false;
+  }
+
+  /**
    * Unlike most methods here, a null session is accepted and treated as unsupported; 78 is added
    * first only for 8.1 or later, and the other three codes are always added.
    */
   public static Vector getSummaryManagementTypes(VdbIDLSession session) {
     Vector types = new Vector();
-    boolean supported = false;
-
-    if (session != null) {
-      try {
-        supported = (session.compareDatabaseProductVersionTo("8.1") >= 0);
-      } catch (VdbLostConnectionException ce) {
-      } catch (VdbSQLException se) {}
-    }
-
-    if (supported) {
+
+    if (isSummaryManagementSupported(session)) {
       types.addElement(new Integer(78));
     }
     types.addElement(new Integer(32));
@@ -68,18 +74,20 @@
   }
 
   /**
-   * Every flag starts false, so a null session or an exception drops each code that needs an
-   * option or a version. With neither vector given, the 23-entry list is filtered; if either is
-   * given, the 17-entry list is used instead.
+   * A null session drops each code that needs an option or a version. An exception does the same
+   * for the codes whose flags are not set yet, except 78, which depends only on its own version
+   * check. With neither vector given, the 23-entry list is filtered; if either is given, the
+   * 17-entry list is used instead.
    */
   public static int[] getSchemaTypes(VdbIDLSession session, Vector databaseTypes, Vector nonDatabaseTypes) {
     boolean isJVMInstalled = false, isJMSInstalled = false, supports80 = false,
             supportsAQ = false, supports902 = false;
+    // Checked outside the try below, so that a failing option query does not drop 78.
+    boolean supports81 = isSummaryManagementSupported(session);
 
     if (session != null) {
       try {
         isJVMInstalled = session.isOptionSupported((short) 1);
-        boolean supports81 = session.compareDatabaseProductVersionTo("8.1") >= 0;
         supports80 = session.compareDatabaseProductVersionTo("8.0") >= 0;
         supportsAQ = session.compareDatabaseProductVersionTo("8.1.5") >= 0;
         if (supportsAQ) {
@@ -109,6 +117,7 @@
       if ( ((types[i] == 56 || types[i] == 156) && !isJMSInstalled) ||
            ((types[i] == 28 || types[i] == 29 || types[i] == 30) && !isJVMInstalled) ||
            ((types[i] == 158) && !supports902) ||
+           ((types[i] == 78) && !supports81) ||
            ((types[i] == 26) && !supports80)) {
         types[i] = -1;
         itemsRemoved++;
